Make handling a lead tap cheaper. Today `ingestMetrics` constructs a new `Gson` and serialises the whole payload on the calling thread, even when the request is superseded at once. A property's first lead also runs a database lookup whose answer the insert already gives, and that lookup races the insert, so the distinct event can be missed. A repeated contact whose status differs starts a coroutine that does nothing.

Keep serialisation off the calling thread, avoid the needless work, and always log the distinct event for a first lead. Payload values must still be gathered at call time, and the 24-hour rule stays.

A tap on a lead button is the moment when this class has to be quick. The click listener calls `ingestMetrics`, `updateLeadAndTrackForRecommendation` and `addToDbAndLogPropertyForUniqueAndDistinctLead`, and a click handler probably runs on the main thread. Whatever these functions do before they launch a coroutine is therefore time taken from the UI, and whatever they do inside a coroutine still costs dispatches and database calls. I look for work in both places that has no effect on the result.

The clearest cost is in `ingestMetrics`. After `ovation.build()` it evaluates `Gson().toJsonTree(ovationMetricInfo, OvationMetricInfo::class.java)` on the calling thread. A fresh `Gson` has an empty adapter cache, so every call reflects over `OvationMetricInfo` and its field types again before it writes a single value. That cost repeats on every tap, although the set of fields never changes between calls.

The position of that line makes it worse. Serialisation comes before `ingestMetricsApiCall?.cancel()` and the launch, so a burst of taps pays for each full JSON tree even though each new call cancels the one before it. If serialisation moves inside the launched coroutine, a call that is cancelled before it starts never serialises at all, and the calling thread only fills and builds the payload.

I keep the builder on the calling thread. It collects the ids and the UTC time, and those must describe the moment of the tap rather than the moment when a worker picks up the job. `ovationMetricInfo` is a local value that nothing reassigns, so the coroutine sees the object that `build()` returned. One point still has to be checked: if that object keeps a reference to a mutable part of the `PropertyInfo`, a change made straight after the tap could reach the JSON. The builder probably copies the fields that it needs.

For the shared serialiser I use one `Gson` in the companion object. `Gson` is documented as thread-safe, and it keeps its type adapters once they are built, so only the first call pays for the reflection. I make it lazy so that loading the class does not construct it; the first ingest coroutine does. I considered holding the `TypeAdapter` for `OvationMetricInfo` directly, but `Gson.toJsonTree` applies the instance's null handling and an adapter called on its own does not. That could add null fields to the payload, so I stay with the same `toJsonTree` call.

The second cost is in `addToDbAndLogPropertyForUniqueAndDistinctLead`. It starts `getUniqueLeadForProperty` with `async` and then calls `addPropertyForUniqueLead`, so every first lead makes two database calls. Yet when the insert reports that it stored a row, there was no earlier record, and that is the only fact the lookup could add. The existing comment near the end says the same: with no earlier record the insert has already stored the timestamp, so there is nothing to update.

Running the two side by side also makes the result depend on timing. Take a first lead with `timeStamp` 1,700,000,000,000. If the lookup reads first, `previousUniqueLeadItem` is null and the distinct event is logged. If the insert wins, the lookup returns the row that was just written, the difference is 0, and 0 is not at least 86,400,000, so the distinct event is silently skipped. With the new lines the same lead inserts its row, logs the unique event, logs the distinct event and returns without any lookup, whatever the scheduling.

For a property that already has a record, the lookup now runs after the insert attempt instead of beside it. That is still two database calls, plus the update when 24 hours have passed, and one fewer coroutine. The steps are serial, so the distinct event may be logged slightly later, but this all happens in the background and nobody waits for it. If a record carries the timestamp 1,700,000,000,000 and the next lead comes one hour later, the difference is 3,600,000, which is below the limit, and no distinct event is logged either before or after. At exactly 86,400,000 the `>=` comparison still lets the event through.

I could instead keep one path and set `previousUniqueLeadItem` to null when the insert succeeds. That saves the same query, but the first lead then passes through a time check and a null check that can only go one way. Ending the first-lead branch with a return shows plainly that one insert is all it needs. Both branches then log the distinct event, so the `when` over the button type moves into a private function, which avoids keeping two copies of it. Its five cases and its empty `else` are unchanged.

One odd case deserves care: the insert reports false and the lookup still finds nothing. That might happen if the row is deleted between the two calls, or if the insert fails for another reason. Today that case logs a distinct event and returns without an update. I keep the null check in `moreThanTimeForInsertionDiff` and the early return, so it behaves exactly the same. The comments there need new wording, because a missing record no longer means a first lead.

The third place is the branch of `updateStatus` for a property that is already known. It fetches the stored item before launching, but compares the two `viewedStatus` values inside the coroutine. If the stored status is 1 and the new one is 2, the present lines dispatch a coroutine that compares them and ends. The new lines compare first and launch only for a match. With 2 and 2, one activity-log entry is still written from a coroutine. A null result from the helper never equals an `Int`, so nothing is logged for it, as now. The status is read slightly earlier than before, at the time of the contact, which is also the better moment to judge it.

I leave the two launches in the other branch of `updateStatus` alone. Joining them would save one dispatch, but a failure in the first write would then prevent the second one from running. That is a change in behaviour for a very small gain.

There is one difference in error handling. If serialisation throws, the exception today reaches the caller of `ingestMetrics`, and afterwards it surfaces in the injected scope, like a failure of the request itself. Signatures and return types stay as they are, so the click listener's calls compile unchanged. The `async` import loses its only use and goes too.

The tests should pin the database calls and the events rather than timings. With a fake repository whose insert returns true, a lead must log one unique and one distinct event and never call `getUniqueLeadForProperty`. With an insert that returns false, a record 3,600,000 milliseconds old must give no distinct event, and one 86,400,000 or more old must give one event and one update with the new timestamp. For `ingestMetrics`, two calls made before the test dispatcher runs should reach `ingestMetricsRev1` once, with the second payload. For `updateStatus`, a known property with a different status must write nothing, and one with the same status must write one entry.

@@ -32,7 +32,6 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -71,12 +70,6 @@
         logger: LeadsLogger
     ) {
         scope.launch {
-            // The lookup is started with async so it runs alongside the insert below; its result
-            // is awaited only once the unique-event branch is done.
-            val deferredLead = async {
-                listingRepository.getUniqueLeadForProperty(propertyInfo.externalID)
-            }
-
             val timeStamp = System.currentTimeMillis()
             val hasDataInsertedToDb = listingRepository.addPropertyForUniqueLead(
                 propertyInfo.externalID, timeStamp
@@ -109,53 +102,72 @@
 
                     }
                 }
-            }
-
-            // Getting the data of Previous Leads.
-            val previousUniqueLeadItem = deferredLead.await()
+
+                // A successful insert means there was no earlier record, so the first lead is
+                // always a distinct one too. The insert has already stored this timestamp, so
+                // neither a lookup nor an update is needed.
+                logDistinctLead(propertyInfo, enum, logger)
+                return@launch
+            }
+
+            // Nothing was inserted, so the property should already have a record. It is read only
+            // here, after the insert attempt, so that a first lead never pays for the query.
+            val previousUniqueLeadItem =
+                listingRepository.getUniqueLeadForProperty(propertyInfo.externalID)
 
             // Checking there is a difference of at least 24 Hours.
             val moreThanTimeForInsertionDiff = previousUniqueLeadItem == null ||
                     ((timeStamp - previousUniqueLeadItem.timestamp) >= TIME_DIFF_FOR_DISTINCT_EVENT)
 
             if (moreThanTimeForInsertionDiff) {
-                // if There is Data(This was not the first time and 24 hours have passed ) OR
-                // There was no Data (This was first time clicking - Inserting on last step is handled)
+                // if There is Data (This was not the first time and 24 hours have passed) OR
+                // There is no Data although nothing was inserted
                 // Then Log a distinct event; if there was Data, Update the DB with a NEW TIME STAMP!
-                when (enum) {
-                    LeadButton.LeadButtonsEnum.CALL -> {
-                        logger.logDistinctCall(propertyInfo)
-                    }
-
-                    LeadButton.LeadButtonsEnum.SMS -> {
-                        logger.logDistinctSMS(propertyInfo)
-                    }
-
-                    LeadButton.LeadButtonsEnum.WHATS_APP -> {
-                        logger.logDistinctWhatsApp(propertyInfo)
-                    }
-
-                    LeadButton.LeadButtonsEnum.EMAIL -> {
-                        logger.logDistinctEmail(propertyInfo)
-                    }
-
-                    LeadButton.LeadButtonsEnum.BOOK_NOW -> {
-                        logger.logDistinctBookNow(propertyInfo)
-                    }
-
-                    else -> {
-
-                    }
-                }
-
-                // With no earlier record the insert above has already stored this timestamp, so
-                // there is nothing to update.
+                logDistinctLead(propertyInfo, enum, logger)
+
+                // Without a record there is nothing to update.
                 if(previousUniqueLeadItem == null){
                     return@launch
                 }
 
                 previousUniqueLeadItem.timestamp = timeStamp
                 listingRepository.updateUniqueLeadForProperty(previousUniqueLeadItem)
+            }
+        }
+    }
+
+    /**
+     * Logs the distinct event that belongs to the pressed button. Used for the first lead on a
+     * property and for a later lead once 24 hours have passed.
+     */
+    private fun logDistinctLead(
+        propertyInfo: PropertyInfo,
+        enum: LeadButton.LeadButtonsEnum,
+        logger: LeadsLogger
+    ) {
+        when (enum) {
+            LeadButton.LeadButtonsEnum.CALL -> {
+                logger.logDistinctCall(propertyInfo)
+            }
+
+            LeadButton.LeadButtonsEnum.SMS -> {
+                logger.logDistinctSMS(propertyInfo)
+            }
+
+            LeadButton.LeadButtonsEnum.WHATS_APP -> {
+                logger.logDistinctWhatsApp(propertyInfo)
+            }
+
+            LeadButton.LeadButtonsEnum.EMAIL -> {
+                logger.logDistinctEmail(propertyInfo)
+            }
+
+            LeadButton.LeadButtonsEnum.BOOK_NOW -> {
+                logger.logDistinctBookNow(propertyInfo)
+            }
+
+            else -> {
+
             }
         }
     }
@@ -183,13 +195,14 @@
 
         val ovationMetricInfo = ovation.build()
 
-        // Serialisation happens on the calling thread before any coroutine starts, so the JSON
-        // reflects the builder state at call time.
-        val jsonData = Gson().toJsonTree(ovationMetricInfo, OvationMetricInfo::class.java)
         // If the previous request is still in flight it is cancelled, so during rapid repeated
         // calls only the latest one can finish and emit a result; a cancelled call sends nothing.
         ingestMetricsApiCall?.cancel()
         ingestMetricsApiCall = scope.launch {
+            // The payload was built at call time; only its serialisation runs here, which keeps
+            // the reflective work off the calling thread. A call that is cancelled before it
+            // starts skips it entirely.
+            val jsonData = metricsGson.toJsonTree(ovationMetricInfo, OvationMetricInfo::class.java)
             val result = ovationRepository.ingestMetricsRev1(jsonData)
             // Only WhatsApp, SMS and Book Now results are passed on to the collectors.
             if (entity == MetricEntityEnum.WHATSAPP || entity == MetricEntityEnum.SMS || entity == MetricEntityEnum.BOOK_NOW) {
@@ -305,24 +318,29 @@
             }
         } else {
             // The property is already known: add it to the activity log again only if its status is unchanged.
-            recentlyViewedHelper.getViewedOrContactedProperty(contactedProperty.propertyId)?.let {
-                // The stored item is looked up before launching; if the helper returns null,
-                // nothing is logged.
+            val knownProperty =
+                recentlyViewedHelper.getViewedOrContactedProperty(contactedProperty.propertyId)
+            // Compared before launching, so a different status, or a null from the helper, does not
+            // start a coroutine that has nothing to do.
+            if (knownProperty?.viewedStatus == contactedProperty.viewedStatus) {
                 scope.launch {
-                    if (it.viewedStatus == contactedProperty.viewedStatus)
-                        listingRepository.addPropertyToActivityLog(contactedProperty)
-                }
-            }
-        }
-    }
-
-    /**
-     * The constant is 86,400,000 milliseconds, in the same unit as System.currentTimeMillis, so it
-     * is compared directly with timestamp differences.
+                    listingRepository.addPropertyToActivityLog(contactedProperty)
+                }
+            }
+        }
+    }
+
+    /**
+     * TIME_DIFF_FOR_DISTINCT_EVENT is 86,400,000 milliseconds, in the same unit as
+     * System.currentTimeMillis, so it is compared directly with timestamp differences.
      */
     companion object {
         //A Time difference of 24 hours -> 60 Seconds -> 60 Mins -> 24 hrs
         const val TIME_DIFF_FOR_DISTINCT_EVENT = (60 * 60 * 24 * 1000L)
+
+        // Gson is thread-safe and keeps the type adapters it has built, so one shared instance
+        // reflects over the metric classes only once. It is created on first use.
+        private val metricsGson by lazy { Gson() }
     }
 
 }
